Clean-up after the group workbench test always costs another half second, counted from the moment clean-up begins. The start-up requests it waits for were sent much earlier, so the time spent checking the entries does not count towards the wait, and every passing run pays for both in full. Make clean-up finish sooner when the start-up requests have already had their half second and the main looper has gone quiet. Those requests must still get at least as long to answer as now intended, no run may wait longer than today, and no check may be weakened.

The slow part of this test that the code controls directly is `signOut`. It computes `end` as the current time plus 500 and then alternates between idling the main looper and sleeping 10 ms until `end` passes. Nothing in that loop can end it early. A run in which every answer arrived long ago waits exactly as long as one in which answers are still on their way.

The comment on that loop gives its purpose: the start-up requests of the tab should answer within this test and not leak into a later one. Those requests are sent while the activity is set up and while the first `idle` call runs the tasks that setup posted. The 500 ms, however, only start counting in the after-method. Everything between those two moments, such as reading the binding and clicking through the entries, gives the background threads real time to answer, yet the present code gives no credit for it.

The remedy is to remember when start-up ended. I store `System.currentTimeMillis()` in a field, `startUpDone`, right after the `idle` call that precedes the binding lookup. Clean-up can then count the 500 ms from that point. A request sent during setup still has at least 500 ms before teardown, so the allowance that the comment promises is kept, and the time the checks take now overlaps with the wait.

That alone is not enough, because the main looper is probably not run while the entries are being clicked. An answer that arrives during the clicks would then sit in the queue until clean-up idles it, and handling it may send a further request. If the 500 ms from start-up were already over, leaving at once would cut that further request off. So I also require a quiet period: clean-up leaves only when no main-looper task has been due for 100 ms. That period starts at entry to clean-up, so whatever the last click set going gets the same 100 ms.

To notice activity, each pass reads `isIdle` on the looper before calling `idle`. If a task was due, the time of the last task is updated once `idle` returns. I still call `idle` on every pass instead of only when `isIdle` is false, because that keeps the draining itself as it is now and uses `isIdle` purely as a measurement. Tasks scheduled for a later looper time do not count as due, so a delayed message does not hold clean-up open.

Some numbers show the effect. Take the end of start-up as 0 and suppose the checks finish at 300 ms. The present loop sets `end` to 800 and leaves about then. With the new loop the start-up allowance ends at 500, and if the last task ran at 300 the looper has been quiet for 200 ms by then, so clean-up leaves at about 500. If the checks take until 900 ms, the present loop leaves at about 1400. The new one finds the allowance already over and leaves at about 1000, after the 100 ms of quiet. If a follow-up answer is handled at 960 in that second case, the quiet period restarts and clean-up leaves at about 1060.

The upper bound stays at 500 ms from entry to clean-up, through `latest`. Without it, a screen that keeps posting tasks would reset the quiet period again and again and the test would never end. The start-up allowance can never end after `latest`, since start-up is recorded before clean-up begins, so the bound only matters when the looper stays busy.

A failing test needs care too. If setup throws, or something fails before the time is recorded, `startUpDone` is still null. It is tempting to skip the wait when `opened` is null, but setup could throw after the activity has already sent requests, and `opened` would be null in that case as well. I therefore let a null `startUpDone` fall back to the entry time, which gives the full 500 ms as at present. Only failed runs pay for that.

A simpler alternative is to drop the start-up time and leave after 100 ms of quiet alone. It would save more, but a first answer that takes 200 ms would arrive after teardown and logout, which is exactly the leak the loop exists to prevent. Shortening the 500 to a smaller fixed number has the same weakness. The combined rule does accept one trade: once the start-up allowance is over, a follow-up request that takes longer than 100 ms to answer is no longer waited for, where today it could have up to 500 ms. With a test backend that probably runs in the same process, ten polls of silence seem a reasonable margin.

The order of the steps within a pass also matters. The present loop sleeps last, so an answer posted during the final 10 ms sleep is never run before teardown. I place the exit test after `idle` and before the sleep, so the queue is drained once more before clean-up returns. The pause, stop, destroy and logout steps follow in the same order as now.

I keep `System.currentTimeMillis()` as the clock, because the loop already relies on it for real elapsed time and the looper's own clock does not follow real time here. The three durations become named constants, since two of them now interact and the relation deserves a comment. The header comment should also mention the start-up time as something the after-method uses. I see no need for an additional test case: the assertion that a click starts exactly the expected screen is untouched, and checking the wait itself would mean asserting on wall-clock time, which tends to be unreliable on a loaded machine.

@@ -3,8 +3,9 @@
  * each listed view of the group workbench fragment starts exactly one activity of the expected
  * class. The test saves a token from the test backend, builds MainTabActivity, takes its third
  * fragment, reaches the views through the data binding, and empties the started-activity queue
- * before clicking. The after-method needs the controller the test stores in a field: it drains the
- * main looper, tears the activity down and logs out.
+ * before clicking. The after-method needs the controller and the end of start-up, which the test
+ * stores in fields: it drains the main looper until start-up has settled, tears the activity down
+ * and logs out.
  */
 package com.daltato.saas.group_workbench
 
@@ -45,15 +46,42 @@
      */
     private var opened: ActivityController<MainTabActivity>? = null
 
+    /**
+     * When the tab had sent its start-up requests, in System.currentTimeMillis() terms. Null when
+     * the test failed before that point; signOut then waits the full ANSWER_MS.
+     */
+    private var startUpDone: Long? = null
+
     @After
     fun signOut() {
         // The tab's start-up requests (priority dialogs, team switch) answer within the test, not in a later one.
-        val end = System.currentTimeMillis() + 500
-        // idle runs queued main-looper tasks; the sleep lets background threads post answers for
-        // the next idle.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settleStartUp()
         opened?.pause()?.stop()?.destroy()
         LoginManager.logout()
+    }
+
+    /**
+     * Runs main-looper tasks until the start-up requests have had ANSWER_MS since they were sent
+     * and no task has been due for QUIET_MS, but never for longer than about ANSWER_MS.
+     */
+    private fun settleStartUp() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val entered = System.currentTimeMillis()
+        // The time the checks took counts towards the answers.
+        val earliest = (startUpDone ?: entered) + ANSWER_MS
+        // A looper that never goes quiet must not hold the test open.
+        val latest = entered + ANSWER_MS
+        var lastTask = entered
+        while (true) {
+            // An answer handled here may send a further request, so it restarts the quiet period.
+            val taskDue = !looper.isIdle
+            looper.idle()
+            val now = System.currentTimeMillis()
+            if (taskDue) lastTask = now
+            if (now >= latest || (now >= earliest && now - lastTask >= QUIET_MS)) return
+            // Lets background threads post answers for the next idle.
+            Thread.sleep(POLL_MS)
+        }
     }
 
     @Test
@@ -68,6 +96,8 @@
         val tab = opened!!.get().fragments[2] as GroupWorkBenchFragment
         // Runs tasks posted during setup before the binding is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The start-up requests are sent by now; their time to answer runs alongside the checks.
+        startUpDone = System.currentTimeMillis()
         val binding = DataBindingUtil.getBinding<GroupWorkBenchFragmentBindingImpl>(tab.requireView())!!
         // Each pair is a clicked view and the activity it must start; the view names do not match
         // the screens, so this list is the only record of the mapping.
@@ -95,4 +125,15 @@
             assertEquals(listOf(screen.name), started)
         }
     }
+
+    private companion object {
+        /** How long the start-up requests get to answer, and the longest signOut waits. */
+        const val ANSWER_MS = 500L
+
+        /** How long the main looper must have had no due task before signOut stops waiting. */
+        const val QUIET_MS = 100L
+
+        /** Pause between two looks at the main looper; well below QUIET_MS. */
+        const val POLL_MS = 10L
+    }
 }
